Property rows in the appointment screens print raw placeholders when a property lacks data. A missing surface reads "null m&sup2;", a missing type or rooms value puts "null" into the details line, and a missing price shows "null €". The surface unit is the literal text "m&sup2;" rather than a superscript two. With no pictures, the count and thumbnail keep whatever was there before. The first thumbnail is looked up by id 0, which may not exist. Each row should show only real values, and loading it again should fully refresh it.

Today `loadData` builds every piece of text by plain string concatenation. The price is `property.getPrice() + " €"`, the surface is `property.getSurface() + " m&sup2;"`, and the details come from joining `{type, formatRooms(rooms)}` with " | ". Java turns a null operand into the four characters "null", so a property without a surface shows "null m&sup2;". One without a type shows "null | …". One without a price shows "null €". Someone once noticed the surface case and wrote a condition with a TODO to hide the surface. That condition, `!StringUtils.isEmpty(surfaceString) && "null".equals(surfaceString)`, has an empty body and only matches the literal text "null", never an actual null, so it does nothing.

The surface suffix has its own problem. "&sup2;" is an HTML entity. The text goes through `ViewsUtils.setText` on a `TextView`, which probably sets plain text, so the row reads literally "85 m&sup2;". The file already writes the euro sign directly in a Java string, so writing the superscript two directly, as `\u00b2`, fits the file's habits. It also renders correctly even if `ViewsUtils.setText` does interpret markup.

The photo block has two weaknesses, and its own comment admits the first. When `getPhotos()` is null or the id array is empty, neither `R.id.pictureCount` nor `R.id.thumbnail` is touched. A view loaded twice keeps the previous property's count and picture. The screens that use this view create a fresh view per property and then call `loadData` once, so today this mostly shows up as "nothing was written". It is still a trap for any reuse. The second weakness is `picturesIds.get(0)`. `SparseArray.get` looks up a key, not a position. If the pictures are keyed by ids starting at 1, `get(0)` returns null and the URI is built from a null file name. `valueAt(0)` returns the value at the first position, which is the smallest key. When key 0 exists it gives exactly what `get(0)` gives today.

I want a single rule for "missing" that every field uses. A value is missing if it is null, empty, or the text "null". That last form evidently turns up in property fields, since the existing surface check tests for it. I put this in a small static `isMissing`. It tests for null itself before calling `StringUtils.isEmpty`, so I do not depend on how that helper treats null. The literal "null" and the three suffixes/separators become named constants at the top of the class. That keeps the formatting visible in one place and makes sure the separator in details stays " | ".

I also want each field to have its own small method, so that `loadData` becomes a list of "set this field" steps and every branch writes something. `formatPrice` turns the price into a string with `String.valueOf`. This works whatever type `getPrice` returns, primitive or object, and a null object becomes "null", which `isMissing` then catches. A missing price gives an empty string. Otherwise the result is the raw value plus " €", exactly as before. `formatDetails` collects only the non-missing parts into a list and joins them with `TextUtils.join`, which accepts an `Iterable`. That needs `java.util.List` and `ArrayList` imported. Rooms are still passed through `PropertyUtils.formatRooms`, but only when present. Type remains unformatted.

For the surface I considered hiding a surrounding container, as the TODO suggests. I do not know of any id for such a container, though. `R.id.surface` is the only handle I have, and it is already cast to `TextView`. So `bindSurface` hides that view with `GONE` when the value is missing, and clears its text so nothing stale remains. When the value is present it sets the text and makes the view `VISIBLE` again. The explicit `VISIBLE` matters for reuse: a row that once hid its surface must show it again for the next property. If the layout later gains a container, the visibility call is the one line to redirect.

For photos, `bindPhotos` always writes the count. It is "0" when there are no photos or no id array, and the array size otherwise. The thumbnail needs more care. Simply calling `setImageDrawable(null)` would wipe whatever placeholder the layout declares, which would change what a first load without photos looks like today. So `init` remembers the thumbnail's drawable right after inflation, in a `defaultThumbnail` field, and `bindPhotos` puts that drawable back whenever there is no usable first picture. For a fresh view this looks exactly as it does now. For a reused view it removes the old picture. The first picture is taken with `valueAt(0)`. If that value is itself missing, the default is restored as well, so no URI is built from a null name.

One edge remains. `UrlImageViewHelper` loads asynchronously. If a row starts a download and is then reloaded with a property that has no photos, the download might still finish and set the old image over the restored default. Our callers never reload a row, so I am not adding cancellation logic that the library may or may not expose. I keep calling it exactly as the file already does.

Callers are unaffected in what they rely on. They construct the view, call `loadData(property)`, set a listener, and later read `getProperty()` and compare it with `indexOf`. `this.property` is still assigned first, and no public signature changes. The title and city lines stay the same. Only their order relative to the other fields moves, which has no visible effect because setting their text is synchronous and does not depend on the other fields. The selection, arrow and listener code is untouched.

Here are two concrete examples. Take a property with type "Maison", rooms null, surface null, price 250000, and photos keyed {1: "a.jpg", 2: "b.jpg"}. Today the row shows "250000 €" and "null m&sup2;". The details are "Maison | " followed by whatever `formatRooms` makes of null, and the thumbnail URI is built from a null name because key 0 is absent. After the change the row shows "250000 €", the surface view is gone, the details read just "Maison", the count is "2", and the thumbnail loads from "a.jpg". Now take type null, rooms "3", surface "85", and no photos. Today the details start with "null | " and the surface reads "85 m&sup2;". Afterwards the details are just the formatted rooms, the surface reads "85 m²", and the count reads "0" with the layout's default thumbnail.

The class comment at the top describes what the row shows, so it needs a sentence about missing values and full refresh. The old comment saying stale count and thumbnail are kept becomes false and goes away. The loadData Javadoc also gains the reuse guarantee.

Tests should pin down the following. Null, empty and "null" surfaces hide the surface view, and a later load with a real surface shows it again with the " m²" suffix. Details join only the present parts with " | ", and two present parts still give "T | R". A missing price gives an empty price text. The count is "0" with no photos. Loading a property with photos and then one without restores the layout's original thumbnail drawable. The first thumbnail comes from the smallest key, even when key 0 is absent.

@@ -1,6 +1,9 @@
 /*
  * Shows one Property as a clickable list row inside a RelativeLayout: title, city, price, surface,
- * details, and photo count with the first thumbnail. The arrow view has two roles. Clicking it
+ * details, and photo count with the first thumbnail. Missing values (null, empty or the text
+ * "null") are never printed: the price becomes empty, the surface view is hidden, the details keep
+ * only the parts that exist, and the thumbnail falls back to the layout's own drawable. Every load
+ * rewrites all of these, so nothing from a previous property stays. The arrow view has two roles. Clicking it
  * reports the row to the listener through onDelete. Its drawable also holds the selection state,
  * with a tinted check mark meaning selected and no drawable meaning not selected. setSelectable
  * shows or hides the arrow. The property shown is kept so callers can read it back from
@@ -36,7 +39,26 @@
 import fr.daldafen.hektor.views.utils.AppointmentPropertyListener;
 import fr.daldafen.hektor.views.utils.ViewsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentPropertyListItemView extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Text that stands for a missing value in property fields; treated like an empty value.
+	 */
+	private static final String MISSING_VALUE = "null";
+
+	private static final String PRICE_SUFFIX = " €";
+
+	private static final String SURFACE_SUFFIX = " m\u00b2";
+
+	private static final String DETAILS_SEPARATOR = " | ";
+
+	/**
+	 * Drawable the layout gives the thumbnail, restored when a property has no picture to show.
+	 */
+	private Drawable defaultThumbnail;
 
 	public Property getProperty() {
 		return property;
@@ -92,6 +114,12 @@
 			arrow.setOnClickListener(this);
 		}
 
+		// Thumbnail placeholder from the layout
+		ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail);
+		if (thumbnail != null) {
+			defaultThumbnail = thumbnail.getDrawable();
+		}
+
 		// Set layout params
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -131,7 +159,9 @@
 	}
 
 	/**
-	 * The property must be non-null. Its city may be null, which shows an empty city name.
+	 * The property must be non-null. Its city may be null, which shows an empty city name. Every
+	 * load rewrites all fields of the row, so a view can show another property without keeping
+	 * anything from the previous one.
 	 */
 	public void loadData(Property property) {
 		this.property = property;
@@ -142,48 +172,12 @@
 		if (city != null) {
 			cityName = city.getName();
 		}
-		// The euro suffix is added after the raw price value, with no other formatting.
-		String price = property.getPrice() + " €";
-		View surface = findViewById(R.id.surface);
-		String[] parts = {property.getType(), property.getRooms()};
-		// Only the rooms slot is formatted. Type T and formatted rooms R give the details text "T
-		// | R".
-		parts[1] = PropertyUtils.formatRooms(getContext(), parts[1]);
-
-		String surfaceString = property.getSurface();
-		if (!StringUtils.isEmpty(surfaceString) && "null".equals(surfaceString)) {
-			// TODO: Masquer le conteneur contenant la surface
-		}
-		// The surface view is cast to TextView, so the layout must provide one under R.id.surface.
-		ViewsUtils.setText((TextView) surface, property.getSurface() + " m&sup2;");
-		String details = TextUtils.join(" | ", parts);
-
-		Photos photos = property.getPhotos();
-		if (photos != null) {
-			SparseArray<String> picturesIds = photos.getPictureIds();
-			// The count and thumbnail are set only when there is at least one picture. Otherwise
-			// those views keep whatever an earlier load put there.
-			if (picturesIds != null && picturesIds.size() > 0) {
-				String count = Integer.toString(picturesIds.size());
-
-				ViewsUtils.setText(this, R.id.pictureCount, count);
-
-				String thumbfolder = photos.getThumbfolder();
-
-				// Reads the path stored under key 0, combined with the thumb folder into the image
-				// URI.
-				String firstPicture = picturesIds.get(0);
-
-				Uri pictureUri = PropertyUtils.createPhotoUri(thumbfolder, firstPicture);
-
-				ImageView imageView = (ImageView) findViewById(R.id.thumbnail);
-				UrlImageViewHelper.setUrlDrawable(imageView, pictureUri.toString());
-			}
-		}
 		ViewsUtils.setText(this, R.id.title, title);
 		ViewsUtils.setText(this, R.id.city, cityName);
-		ViewsUtils.setText(this, R.id.price, price);
-		ViewsUtils.setText(this, R.id.details, details);
+		ViewsUtils.setText(this, R.id.price, formatPrice(property));
+		ViewsUtils.setText(this, R.id.details, formatDetails(property));
+		bindSurface(property);
+		bindPhotos(property.getPhotos());
 	}
 
 	@Override
@@ -255,4 +249,80 @@
 			arrow.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Null, empty and the text "null" all mean the value is missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || StringUtils.isEmpty(value) || MISSING_VALUE.equals(value);
+	}
+
+	private String formatPrice(Property property) {
+		String price = String.valueOf(property.getPrice());
+		if (isMissing(price)) {
+			return "";
+		}
+		// The euro suffix is added after the raw price value, with no other formatting.
+		return price + PRICE_SUFFIX;
+	}
+
+	/**
+	 * Type T and formatted rooms R give "T | R"; a missing part is left out with its separator.
+	 */
+	private String formatDetails(Property property) {
+		List<String> parts = new ArrayList<String>();
+		String type = property.getType();
+		if (!isMissing(type)) {
+			parts.add(type);
+		}
+		String rooms = property.getRooms();
+		if (!isMissing(rooms)) {
+			// Only the rooms slot is formatted.
+			parts.add(PropertyUtils.formatRooms(getContext(), rooms));
+		}
+		return TextUtils.join(DETAILS_SEPARATOR, parts);
+	}
+
+	private void bindSurface(Property property) {
+		// The surface view is cast to TextView, so the layout must provide one under R.id.surface.
+		TextView surface = (TextView) findViewById(R.id.surface);
+		String surfaceString = property.getSurface();
+		if (isMissing(surfaceString)) {
+			ViewsUtils.setText(surface, "");
+			surface.setVisibility(View.GONE);
+		} else {
+			ViewsUtils.setText(surface, surfaceString + SURFACE_SUFFIX);
+			surface.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Always writes the picture count ("0" without pictures). The thumbnail shows the first picture
+	 * by position, or the layout's own drawable when there is none.
+	 */
+	private void bindPhotos(Photos photos) {
+		SparseArray<String> picturesIds = null;
+		if (photos != null) {
+			picturesIds = photos.getPictureIds();
+		}
+		int count = 0;
+		if (picturesIds != null) {
+			count = picturesIds.size();
+		}
+		ViewsUtils.setText(this, R.id.pictureCount, Integer.toString(count));
+
+		ImageView imageView = (ImageView) findViewById(R.id.thumbnail);
+		String firstPicture = null;
+		if (count > 0) {
+			// valueAt(0) is the picture with the smallest id, whatever that id is.
+			firstPicture = picturesIds.valueAt(0);
+		}
+		if (isMissing(firstPicture)) {
+			imageView.setImageDrawable(defaultThumbnail);
+			return;
+		}
+		// The first picture is combined with the thumb folder into the image URI.
+		Uri pictureUri = PropertyUtils.createPhotoUri(photos.getThumbfolder(), firstPicture);
+		UrlImageViewHelper.setUrlDrawable(imageView, pictureUri.toString());
+	}
 }
